The goods list can get mixed up when page requests overlap. Triggering "load more" twice before the first answer arrives fetches the same page twice and shows its rows twice. Changing the filter, or pulling to refresh, while an older page is still loading lets that late answer land on top of the new list. The old filter's rows then show up under the new filter, and the page counter jumps ahead so pages get skipped. Only the answer to the newest request should ever reach the list. Asking again while a page is loading should send nothing.

Paging here runs on two fields. pageId is the last page loaded and pageNum is the page total the server reported. The no-argument getData compares them and either closes the refresh indicator or sends a request for pageId + 1. When an answer arrives, the callback copies pageNumber and pageTotal from the reply into the fields. If that page number is 1 it clears the adapter, and then it appends the parsed rows. Nothing records that a request is already out, and nothing ties an answer to the request that is still wanted.

The first consequence is duplicate pages. Say the list shows page 2 of 5, so pageId is 2 and pageNum is 5. If onLoadMoring fires twice before the server answers, both calls see pageId 2 and both send pageNumber 3. Both answers set pageId to 3 and both call addData, so every row of page 3 appears twice. Nothing in getData or the callback can tell the second answer is redundant.

The second consequence is worse. Take the same state, with a load-more for page 3 out under keyword A. The user applies a new filter, so MainActivity calls setDemand, setFilter and then filter. filter resets pageId to 0 and pageNum to 1 and sends page 1 under keyword B. If B's page 1 arrives first, the adapter is cleared and filled with B rows, and pageId becomes 1. Then A's page 3 arrives. The callback sets pageId to 3 and pageNum to A's total of 5, and appends A's rows under B's. The next load-more asks for page 4 with B's parameters, so B's pages 2 and 3 are never shown. A pull-to-refresh that overlaps a load-more goes wrong the same way, because onRefresh does exactly what filter does.

I want two things. While a page is being fetched, getData sends nothing. When paging starts over, every request sent before that point becomes worthless, and its answer is ignored completely. That means no row changes, no paging change, no indicator change and no toast.

For the first part I add a boolean, isLoading. The one-argument getData sets it when it sends, and the callback clears it when the current request's answer or failure is handled. The no-argument getData returns at once while it is set. It does not close the indicator, because the answer still coming will do that. Getting stuck is the risk with a flag like this. So the callback clears it before parsing, next to the existing onRefreshFinish call, and a JSONException or any other surprise in the parsing cannot leave it set.

For the second part a flag is not enough. Once paging restarts, a new request is out and the flag is set again for it. The old answer would find the flag set and look perfectly normal. So every request also gets a number from an int counter, requestSerial, incremented each time a request is sent. The callback captures the value in a final local and, as its first act, compares it with the field. If they differ, the answer belongs to an abandoned request and the callback returns. The same check sits at the top of failed, so a network error for an abandoned request shows no "获取商品列表失败" toast about a list the user has already left.

The restart itself moves to one private method. It resets pageId to 0 and pageNum to 1, increments requestSerial to cut off whatever is out, clears isLoading, and calls getData. Today onRefresh and filter each carry their own copy of the two assignments and the call. Giving them one shared body means neither can forget the new steps. filter keeps its public signature and its meaning: it restarts paging with the last filter values set. The only difference a caller notices is that a pending older request no longer affects the list. The setDemand, setFilter, filter sequence keeps working as it does.

I considered checking the reply's pageNumber against the page that was asked for, instead of numbering requests. It would catch the duplicate case, but not the filter case. A's late page 3 is a perfectly valid page 3, just for the wrong query. The page number in the reply cannot tell two queries apart, and the counter can. I also considered simply blocking filter and refresh while a page loads. That would make the filter screen's result silently do nothing, which is worse than abandoning the old request.

Bumping the counter in restart and again when the new request is sent is deliberate and harmless. All the callback cares about is that its captured value is still the latest. It also means a stale callback never touches isLoading. If it did, it could clear the flag that belongs to the newer request and reopen the duplicate problem.

Some edge cases. If onLoadMoring is ignored because a page is in flight, the footer stays open until that answer arrives, and then the existing onRefreshFinish call closes it. If the in-flight request is abandoned by a restart, the indicator is closed by the restart's own request. If the list has reached the last page, for example 3 of 3, getData still only closes the indicator, because isLoading is false by then. The first load from init starts with isLoading false and requestSerial 0, so it goes out as before. The check pageId == pageNum and the handling of page 1 stay as they are.

Here is the duplicate case under the new code. The state is pageId 2 and pageNum 5, with two quick load-mores. The first sends page 3 with serial 3 and sets isLoading. The second finds isLoading set and returns. One answer arrives and page 3's rows appear once.

Here is the filter case. The state is pageId 2 and pageNum 5, with page 3 out for A under serial 4. filter runs restart, which moves the counter to 5 and then to 6 when B's page 1 is sent. B's answer carries serial 6, matches, and fills the list. A's answer carries serial 4, does not match, and is dropped. pageId stays 1, and the next load-more asks for B's page 2.

Some comments have to follow. The header describes getData as asking for pageId + 1 until the two are equal, and it should also say that nothing is sent while a request is waiting and that restarts drop late answers. The onRefresh comment describes the inline reset that restart now does. The onLoadMoring comment says that once the last page is in the call only closes the indicator, and it should also mention the loading case. The note on the one-argument getData says the field changes when the response arrives, and now that holds only for the newest request's response.

A test should drive the callbacks by hand. Two load-mores in a row must produce one request. A filter issued between a request and its answer must make that answer leave the adapter and pageId untouched, and must make a failure for it show nothing. The newest answer must still clear the rows on page 1 and close the indicator. After a parse error isLoading must be false, so the next load-more goes out.

@@ -3,7 +3,10 @@
  * category and supply/demand flags. The view is inflated lazily on the first getView, which also
  * wires the list and loads the first page. Paging state is pageId, the last page loaded (0 for
  * none), and pageNum, the page total the server reported. getData asks for pageId + 1 until the
- * two are equal. A response for page 1 replaces the adapter's rows, and later pages append. The
+ * two are equal, and sends nothing while another page request is still waiting for its answer. A
+ * refresh or a new filter restarts paging and gives up on any request still waiting, so an answer
+ * that arrives late for an old filter or an old refresh is dropped instead of being shown. A
+ * response for page 1 replaces the adapter's rows, and later pages append. The
  * buttons open the filter screen for a result, and open the post screen, or login when the user
  * has no token.
  */
@@ -54,6 +57,17 @@
 	private boolean isDemand = true;
 	private boolean isSupply = true;
 	private String category = "";
+	/**
+	 * Numbers the page requests. Each request remembers the value it was sent with, and its answer
+	 * is used only while that value is still the latest. restart moves it on, so answers to
+	 * requests sent before a refresh or a filter are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a page request is sent until its answer or failure is handled, or until
+	 * restart abandons it.
+	 */
+	private boolean isLoading = false;
 
 	public MallView(MainActivity activity) {
 		super(activity);
@@ -98,17 +112,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 and 1 makes the next request fetch page 1, and that response
-				// clears the old rows.
-				pageId = 0;
-				pageNum = 1;
-				getData();
+				// Starting over fetches page 1, whose response clears the old rows; a request
+				// still waiting from before is abandoned.
+				restart();
 			}
 
 			@Override
 			public void onLoadMoring() {
 				// Asks for the next page; once the last page is in, this only closes the
-				// indicator.
+				// indicator, and while a page is still loading it sends nothing.
 				getData();
 			}
 		});
@@ -133,12 +145,27 @@
 	 * Restarts paging from page 1 with whatever filter values were last set.
 	 */
 	public void filter() {
+		restart();
+	}
+
+	/**
+	 * Goes back to page 1 and abandons any request still waiting, so that its answer can no longer
+	 * change the rows or the paging state.
+	 */
+	private void restart() {
 		pageId = 0;
 		pageNum = 1;
+		requestSerial++;
+		isLoading = false;
 		getData();
 	}
 
 	private void getData() {
+		if (isLoading) {
+			// The page asked for last has not been answered yet. Its answer closes the indicator,
+			// so asking again would only fetch the same page twice.
+			return;
+		}
 		// For example, after page 3 of 3 arrives, pageId and pageNum are both 3, so no request is
 		// sent and the refresh indicator is just closed.
 		if (pageId == pageNum) {
@@ -150,9 +177,12 @@
 
 	/**
 	 * The parameter hides the field. It is the page to request, and the field changes only when
-	 * the response arrives.
+	 * the response to the newest request arrives.
 	 */
 	private void getData(final int pageId) {
+		// The answer is used only if no newer request or restart has happened by then.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		UserManager userManager = UserManager.getInstance(mActivity);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mActivity,
 				GOODS_LIST_URL);
@@ -178,7 +208,14 @@
 
 			@Override
 			public void textLoaded(String result) {
-				// The indicator is closed before parsing, so it ends even when parsing throws.
+				if (serial != requestSerial) {
+					// A refresh or a new filter has started over since this page was asked for;
+					// the request that replaced it handles the list and the indicator.
+					return;
+				}
+				// The indicator is closed and the loading state cleared before parsing, so both
+				// end even when parsing throws.
+				isLoading = false;
 				goodsList.onRefreshFinish();
 				try {
 					JSONObject dataJson = new JSONObject(result);
@@ -242,6 +279,11 @@
 
 			@Override
 			public void failed(String error) {
+				if (serial != requestSerial) {
+					// An abandoned request failing says nothing about the list now shown.
+					return;
+				}
+				isLoading = false;
 				goodsList.onRefreshFinish();
 				Toast.makeText(mActivity, "获取商品列表失败", Toast.LENGTH_SHORT).show();
 			}
